The ordered suite checks each running behaviour only once. Settings are changed once, one badge is scanned, one user signs in and out, and the reader is plugged in once. A poller that keeps the first printer id it sees, a badge path that leaves keys over from an earlier scan, a sign-on that works only for the first user, or a driver that misses a reader plugged in after another device would all pass unnoticed. I want the suite to repeat these events while the bundle runs. It should also check every stored settings field, not just the printer id and token.

The suite starts one platform, one service host and one Device, then runs its jobs in a fixed order. Each later test builds on what earlier ones left behind. This sharing is deliberate, but it means every behaviour is exercised exactly once. Test 3 posts the settings once and drains polls until one carries printer-2. Test 5 scans "12345" once. Test 6 answers one poll with alice, checks the unlock and logs out. Test 4 attaches a reader, then a mass storage device, and detaches both. None of these is ever repeated.

Bugs that only appear the second time would therefore slip through. A poller might copy the printer id into a field on the first change and never read it again. The badge path might keep a buffer between scans and post leftover keys. A login handler might unlock only once. The badge driver might decide a reader is absent because a non-reader arrived first. The current tests would pass for each of these. So I want to repeat each event and check that the second occurrence is handled as fully as the first.

There is also a smaller gap in how stored settings are checked. Test 3 posts a body with six fields but asserts only printerId and printerToken afterwards. baseUrl, singleSignOn, controlPanelUiUrl and debugMode go unchecked. Test 7 turns debug mode on with settings("printer-2", "1") and checks only the 200 status. It never confirms that "1" was stored. I will sharpen both places. Test 3 will assert all six values: serviceHost.url(), "PROVIDER", serviceHost.url() + "/ui" and "0" alongside the two it already checks. The debug-mode test will assert "printer-2" and "1" right after its post. The poll that test 3 waits for will also have its token header checked, because the id and the token arrive in the same request.

Repeating these scenarios would mean copying three pieces of code several times: the drain loop from test 3, the report-building loop from test 5, and the attach, type, take, detach sequence. I will pull each into a private static helper next to settings(). awaitPoll(printerId) keeps the exact do-while of test 3. It takes "GET /canon/sso" with a 20 s wait until a poll carries the given id, or returns null when take times out. keyReports(usages...) builds the same 32 hex characters per key as the present loop. badgeBody wraps the reports in the same rawBadgeData JSON text that test 5 compares against today. scanBadge(fd, digits) attaches a USBDevice(3, 1) on the given fd, types the digits, takes "POST /authenticate/badge" with a 10 s wait, and only then detaches, in the same order test 5 uses now. Test 5 then keeps all of its assertions. Only the way it builds the expected body changes. For "12345" it still expects the six usages 1E, 1F, 20, 21, 22 and 28, which give 192 characters.

An alternative is a separate test class for the repeats. That would need a second platform and Device, and it would lose the accumulated state that makes a second change meaningful in the first place. Adding the repeats to the ordered class is the natural fit. The price is renumbering everything from the old test 6 onward. The header comment names test numbers and must follow. Test 8 now switches back to printer-2 rather than repeating it, since the new test 6 stores printer-3. The device stop moves to test 10 and the fresh LoginScreen to test 11. The comment in test 5 still names test 3, which keeps its number, so that sentence stays true.

The new test 6 posts settings("printer-3", "0") as the administrator and expects 200. The stored printerId must become "printer-3" and the token stay "token-2". awaitPoll("printer-3") must then find a poll carrying that id with token-2. It also scans a second badge on fd 8, typing "67890". Under the HID usage table these digits are 23, 24, 25, 26 and 27, followed by Enter, 28. The expected value is therefore six reports, beginning with "0000230000000000" followed by sixteen zeros, again 192 characters. A buffer that kept the first scan would produce a longer value starting with 00001E. A stale id would produce printer-2 in the header. Either mistake now fails the test.

I place the new test after the first badge scan and before single sign-on. That way it sees the state test 5 left, with printer-2 stored and no device attached, and changes it once more. Single sign-on does not depend on the printer id value, so the change has no effect on it. The debug-mode test posts printer-2 again. Its existing "GET /ui" takes already run after test 3's post, so one more post before them is no new kind of event for those takes.

Test 4 gains a second round after both devices are detached. The mass storage device (8, 80) goes back on fd 6 first, and the driver must still report disconnected. Then the reader (3, 1) goes on fd 5 and must be reported connected. Detaching fd 5 must report disconnected again, and detaching fd 6 leaves nothing attached for the next test, as before. The present lines only ever attach the reader first. A driver that looks at the earliest device alone would pass today and fail the new round.

The sign-on test gets a second user. After alice logs out and the empty-body "POST /canon/sso" is taken, I clear the captured user data and answer the next poll with "43 bob EXAMPLE bob@example.com". I then expect a login POST with body "bob" and a login context named bob. I also expect executeUnlock to have run again, with uid and cn "bob", dc "EXAMPLE", mail "bob@example.com" and role "GeneralUser". Clearing the reference first matters. Without it, a handler that never unlocked the second time would still leave alice's data there, and the attribute checks would be comparing old data. After the second logout, the empty-body POST must follow again, just as it does for the first user.

An edge case is take returning null when the host never sees the expected request. In scanBadge the null flows back to the caller, so the new test asserts the badge is not null before reading its body, giving a clear message rather than a NullPointerException. Test 5 keeps its current behaviour of dereferencing badge.body directly. awaitPoll returns null in the same situation, and callers assert on it with a message, as test 3 did before.

The timing of the later tests shifts a little, and I check that nothing breaks. The log batch test waits up to 75 s for its first batch, which is sent a minute after start. Running more tests before it only means the batch is more likely to be queued already when take is called. The host keeps queued requests for later takes, as the class comment on the static fields says. So the later start does no harm.

No existing assertion becomes weaker. The 403 and 500 checks in test 3, the before-and-after comparison of stored settings, the Loading and LogIn card checks, the debug log line, the stop checks and the setup timeout all stay as they are. Besides the added checks, two things change for existing tests: their order numbers, and the header comment that refers to those numbers.

@@ -1,8 +1,9 @@
 /*
  * Runs the bundle's jobs in a fixed order against one shared service host, platform and Device,
  * all started once in start(). Later tests rely on earlier ones. Test 3 stores printer-2 and
- * token-2, and test 5 compares the badge headers with whatever is stored then. Test 7 repeats
- * printer-2 while turning debug mode on. Test 9 stops the device, so test 10 builds its own
+ * token-2, and test 5 compares the badge headers with whatever is stored then. Test 6 stores
+ * printer-3 and checks that polls and badges follow a second change. Test 8 switches back to
+ * printer-2 while turning debug mode on. Test 10 stops the device, so test 11 builds its own
  * LoginScreen and Configuration instead of using the started ones.
  */
 package com.galrinix.canon;
@@ -112,6 +113,41 @@
 		return serviceHost.url() + " " + printerId + " token-2 PROVIDER " + serviceHost.url() + "/ui " + debugMode;
 	}
 
+	private static TestServiceHost.Request awaitPoll(String printerId) throws Exception {
+		// Polls sent with an earlier printer id may already be queued, so this drains them until
+		// one carries printerId, or take times out and returns null.
+		TestServiceHost.Request poll;
+		do {
+			poll = serviceHost.take("GET /canon/sso", 20);
+		} while (poll != null && !printerId.equals(poll.header("x-galrinix-printer-id")));
+		return poll;
+	}
+
+	private static String keyReports(String... usages) {
+		// Each key becomes an 8-byte down report with the usage in byte 2, then an all-zero up
+		// report. That is 32 hex chars per key.
+		StringBuilder reports = new StringBuilder();
+		for (String usage : usages) {
+			reports.append("0000").append(usage).append("0000000000").append("0000000000000000");
+		}
+		return reports.toString();
+	}
+
+	private static String badgeBody(String reports) {
+		return "{\"data\": [{\"type\": \"rawBadgeData\", \"attributes\": {\"value\": \"" + reports + "\"}}]}";
+	}
+
+	private static TestServiceHost.Request scanBadge(int fd, String digits) throws Exception {
+		// Attaches a reader on fd, types the digits and waits up to 10 s for the badge post. The
+		// reader is detached only after the post is taken, and null is returned if none came.
+		USBDevice reader = new USBDevice(3, 1);
+		USBConnectedInfo.attach(fd, reader);
+		Device.type(reader, digits);
+		TestServiceHost.Request badge = serviceHost.take("POST /authenticate/badge", 10);
+		USBConnectedInfo.detach(fd);
+		return badge;
+	}
+
 	@Test
 	@Order(1)
 	void startRegistersTheBadgeDriverAndTheSettingsServlet() throws Exception {
@@ -148,13 +184,15 @@
 		Map stored = storedSettings().getProperties();
 		assertEquals("printer-2", stored.get("printerId"));
 		assertEquals("token-2", stored.get("printerToken"));
-		TestServiceHost.Request poll;
-		// Polls sent with printer-1 before the change may already be queued, so this drains them
-		// until one carries printer-2, or take times out and returns null.
-		do {
-			poll = serviceHost.take("GET /canon/sso", 20);
-		} while (poll != null && !"printer-2".equals(poll.header("x-galrinix-printer-id")));
+		// The other four fields of the body are stored as sent, too.
+		assertEquals(serviceHost.url(), stored.get("baseUrl"));
+		assertEquals("PROVIDER", stored.get("singleSignOn"));
+		assertEquals(serviceHost.url() + "/ui", stored.get("controlPanelUiUrl"));
+		assertEquals("0", stored.get("debugMode"));
+		// Polls sent with printer-1 before the change may already be queued and are drained.
+		TestServiceHost.Request poll = awaitPoll("printer-2");
 		assertNotNull(poll, "the new printer id is applied to the next poll");
+		assertEquals("token-2", poll.header("x-galrinix-printer-token"));
 	}
 
 	@Test
@@ -169,6 +207,15 @@
 		// device never counted as a reader.
 		USBConnectedInfo.detach(5);
 		assertFalse(cardDriver().isConnected());
+		USBConnectedInfo.detach(6);
+
+		// A reader plugged in again, this time after a non-reader, is seen again.
+		USBConnectedInfo.attach(6, new USBDevice(8, 80));
+		assertFalse(cardDriver().isConnected());
+		USBConnectedInfo.attach(5, new USBDevice(3, 1));
+		assertTrue(cardDriver().isConnected());
+		USBConnectedInfo.detach(5);
+		assertFalse(cardDriver().isConnected());
 		// Detaching fd 6 leaves no device attached for the next test.
 		USBConnectedInfo.detach(6);
 	}
@@ -176,21 +223,10 @@
 	@Test
 	@Order(5)
 	void aScannedBadgeIsPostedToTheServiceHost() throws Exception {
-		USBDevice reader = new USBDevice(3, 1);
-		USBConnectedInfo.attach(7, reader);
 		// Types "12345". Under the HID usage table these keys are 1E to 22, and the scan ends with
-		// Enter, 28.
-		Device.type(reader, "12345");
-
-		TestServiceHost.Request badge = serviceHost.take("POST /authenticate/badge", 10);
-		USBConnectedInfo.detach(7);
-		StringBuilder reports = new StringBuilder();
-		// Each key becomes an 8-byte down report with the usage in byte 2, then an all-zero up
-		// report. That is 32 hex chars per key, 192 for six keys.
-		for (String usage : new String[] {"1E", "1F", "20", "21", "22", "28"}) {
-			reports.append("0000").append(usage).append("0000000000").append("0000000000000000");
-		}
-		assertEquals("{\"data\": [{\"type\": \"rawBadgeData\", \"attributes\": {\"value\": \"" + reports + "\"}}]}", badge.body);
+		// Enter, 28. Six keys give 192 hex chars.
+		TestServiceHost.Request badge = scanBadge(7, "12345");
+		assertEquals(badgeBody(keyReports("1E", "1F", "20", "21", "22", "28")), badge.body);
 		Map stored = storedSettings().getProperties();
 		// After test 3 these are printer-2 and token-2, so the badge uses the current settings,
 		// not the ones from start.
@@ -200,6 +236,27 @@
 
 	@Test
 	@Order(6)
+	void aSecondChangeOfSettingsReachesPollsAndBadges() throws Exception {
+		// Polls and badges must follow every change, not only the first one of test 3.
+		assertEquals(200, TestServiceHost.post(settingsUrl, "admin:secret", settings("printer-3", "0")));
+		Map stored = storedSettings().getProperties();
+		assertEquals("printer-3", stored.get("printerId"));
+		assertEquals("token-2", stored.get("printerToken"));
+		TestServiceHost.Request poll = awaitPoll("printer-3");
+		assertNotNull(poll, "the second printer id is applied to the next poll");
+		assertEquals("token-2", poll.header("x-galrinix-printer-token"));
+
+		// A second scan on another fd is posted on its own, with nothing left over from the
+		// first. Under the HID usage table "67890" is 23 to 27, then Enter, 28.
+		TestServiceHost.Request badge = scanBadge(8, "67890");
+		assertNotNull(badge, "the second badge is posted");
+		assertEquals(badgeBody(keyReports("23", "24", "25", "26", "27", "28")), badge.body);
+		assertEquals("printer-3", badge.header("x-galrinix-printer-id"));
+		assertEquals("token-2", badge.header("x-galrinix-printer-token"));
+	}
+
+	@Test
+	@Order(7)
 	void aSingleSignOnLogsTheUserInThroughAuthControl() throws Exception {
 		LocalLoginService localLoginService = Device.service(bundleContext, LocalLoginService.class);
 		final AtomicReference<AuthenticatedUserData> unlocked = new AtomicReference<>();
@@ -230,6 +287,24 @@
 		localLoginService.logout();
 		// After logout, the single sign-on event is posted again with an empty body.
 		assertEquals("", serviceHost.take("POST /canon/sso", 10).body);
+
+		// Polling goes on after a logout, and the next user is logged in the same way. The
+		// captured data is cleared first so none of the first user's data can pass for the second.
+		unlocked.set(null);
+		serviceHost.answer("GET /canon/sso", 200, "43 bob EXAMPLE bob@example.com");
+		login = serviceHost.take("POST /canon/sso", 30);
+		assertEquals("bob", login.body);
+		assertEquals("bob", localLoginService.getLoginContext().getUserName());
+		userData = unlocked.get();
+		assertNotNull(userData, "executeUnlock runs for the second user");
+		assertEquals("bob", userData.getAttribute("uid"));
+		assertEquals("bob", userData.getAttribute("cn"));
+		assertEquals("EXAMPLE", userData.getAttribute("dc"));
+		assertEquals("bob@example.com", userData.getAttribute("mail"));
+		assertEquals("GeneralUser", userData.getAttribute("role"));
+
+		localLoginService.logout();
+		assertEquals("", serviceHost.take("POST /canon/sso", 10).body);
 	}
 
 	private static String visibleCard() {
@@ -260,7 +335,7 @@
 	}
 
 	@Test
-	@Order(7)
+	@Order(8)
 	void theLoginScreenShowsTheControlPanelOnceLoaded() throws Exception {
 		// The control panel page requested since start; the default answer serves a small HTML
 		// page.
@@ -269,6 +344,10 @@
 
 		// A failed load rebuilds the screen, which loads the page again. Debug mode adds the log.
 		assertEquals(200, TestServiceHost.post(settingsUrl, "admin:secret", settings("printer-2", "1")));
+		Map stored = storedSettings().getProperties();
+		// Switching back to printer-2 stores the debug flag along with it.
+		assertEquals("printer-2", stored.get("printerId"));
+		assertEquals("1", stored.get("debugMode"));
 		// Only the next GET /ui fails. The retry asked for by the second take gets the default
 		// page.
 		serviceHost.answer("GET /ui", 500, "");
@@ -285,7 +364,7 @@
 	}
 
 	@Test
-	@Order(8)
+	@Order(9)
 	void logsReachTheServiceHostInBatches() throws Exception {
 		// The first batch is sent a minute after start.
 		TestServiceHost.Request batch = serviceHost.take("POST /log", 75);
@@ -301,7 +380,7 @@
 	}
 
 	@Test
-	@Order(9)
+	@Order(10)
 	void stopEndsPollingAndThePoller() {
 		device.stop();
 		assertFalse(cardDriver().isPolling());
@@ -313,7 +392,7 @@
 	}
 
 	@Test
-	@Order(10)
+	@Order(11)
 	void withoutSingleSignOnProviderTheLoginScreenIsSetUpAtOnce() throws Exception {
 		// A fresh screen is added to a panel and init runs on its own thread. The loop below waits
 		// until LoginScreen.instance points at it.
